When textures are already stored for a calibration type, textureAlgorithm returns them and ignores the patient images and fit it was given. A caller with new photos therefore gets the old result, and cannot ask for anything else. Callers need a way to request freshly computed textures that replace the stored ones. They also need a way to compute textures for a one-off look without touching what is stored, because today every computed result is written to disk. Callers that ask for nothing special must keep today's behaviour.

The function builds a GeometryCacheFile in the app's files directory and, if document.exists() is true, calls document.load(). When that load succeeds, loadedFromCache becomes true and the whole compute block is skipped. The check never considers patientImages or the other inputs, so stored textures win over whatever the caller passes. The only ways into the compute block today are a missing file and a load that throws.

The write side is just as fixed. Once textures are computed, a coroutine on Dispatchers.IO always runs TextureWriter(document)(). A caller who wants to try a different set of photos would therefore have the stored textures replaced by the trial result, assuming the file could be ignored in the first place. So there are two separate decisions, whether a stored file may be read and whether a new result may be stored, and the caller controls neither of them.

I could try to detect stale textures automatically, by storing a fingerprint of the inputs next to them. That would change the stored format and would make existing files look outdated, which is far more than this need justifies. The caller already knows when it has new photos, so letting it say so is simpler and carries no migration.

A single boolean would cover the recompute case but not the trial case, and two booleans would permit a combination that makes little sense: reuse a stored file, yet never store a computed one. An enum with three named values is clearer at the call site. REUSE reads and writes, REFRESH only writes, and BYPASS does neither. Each value carries two flags, readsStored and writesStored, so the two conditions in the function each test one flag and do not have to list enum constants.

The new parameter goes last and defaults to REUSE, so existing Kotlin calls keep compiling and keep their behaviour. Take a call for a calibration type whose file exists and loads: today loadedFromCache ends up true and nothing is computed, and with REUSE the condition cachePolicy.readsStored && document.exists() is still true, so the result is the same. With REFRESH, readsStored is false, the load is never attempted, loadedFromCache stays false and the textures are computed from the images just passed. The writer is then launched as before.

With BYPASS the same existing file is also ignored, but writesStored is false, so no coroutine is launched and the file on disk stays as it was. The caller still receives the result, because the document's fields are filled in before the write decision. If no file exists, BYPASS computes and leaves none behind, so a later REUSE call computes again. That is the intended meaning, not a lost write. A caller using BYPASS has to work with the returned document and must not reload it from disk.

REFRESH relies on TextureWriter being able to replace an existing file. The present code already depends on that, since a file that exists but fails to load leads to a recompute and a write to the same place. It is still worth checking that the writer truncates or replaces and does not append. The write also remains in the background, so if the view model is cleared before it finishes, the older textures may still be on disk. A failure in the native computation, on the other hand, happens before the write is launched, so it leaves the earlier file alone.

Tests should pin the policy flags first: REUSE is true and true, REFRESH is false and true, BYPASS is false and false. With a stored file in place, an instrumented test should check that the default call returns the stored textures, that REFRESH returns newly computed ones and eventually replaces the file, and that BYPASS returns computed ones while the file's bytes stay the same. The comment at the top of the source describes unconditional reuse and write-back, so it has to mention the policy as well.

@@ -1,7 +1,9 @@
 /*
  * Produces the textured-model cache for a calibration type. Textures already stored under the
- * app's files directory are reused; otherwise they are computed natively and written back in the
- * background. The compute path loads calibration drawables and raw tables, builds per-vertex
+ * app's files directory are reused by default; otherwise they are computed natively and written
+ * back in the background. The caller's TextureCachePolicy decides whether stored textures may be
+ * reused and whether newly computed ones are stored.
+ * The compute path loads calibration drawables and raw tables, builds per-vertex
  * normals for the deformed mesh, writes that mesh as OBJ text, and feeds it with three camera
  * views to NativeTextureFitter. The results, plus copies with a substituted alpha channel, go into
  * the GeometryCacheFile. That file is returned on both paths, and analytics and the view model's
@@ -37,6 +39,23 @@
 import java.io.InputStreamReader
 import java.util.ArrayList
 
+/**
+ * Says how [textureAlgorithm] treats the textures stored for a calibration type.
+ *
+ * @property readsStored whether stored textures may be returned instead of computing new ones
+ * @property writesStored whether newly computed textures are written to the files directory
+ */
+enum class TextureCachePolicy(val readsStored: Boolean, val writesStored: Boolean) {
+    /** Returns stored textures if they load; otherwise computes new ones and stores them. */
+    REUSE(readsStored = true, writesStored = true),
+
+    /** Always computes from the given images and replaces whatever is stored. */
+    REFRESH(readsStored = false, writesStored = true),
+
+    /** Always computes from the given images and leaves the stored file as it is. */
+    BYPASS(readsStored = false, writesStored = false)
+}
+
 fun textureAlgorithm(
     viewModel: BreastImageViewModel,
     patientImages: CroppedImages,
@@ -45,7 +64,8 @@
     calibration: CameraMatrices,
     calibrationType: UserType,
     context: Context,
-    isLowEndDevice: Boolean
+    isLowEndDevice: Boolean,
+    cachePolicy: TextureCachePolicy = TextureCachePolicy.REUSE
 ): GeometryCacheFile {
     // Timing also covers the cache load, so a cache hit still reports a duration.
     val totalStartTime = System.currentTimeMillis()
@@ -57,9 +77,10 @@
         context.filesDir
     )
 
-    // Textures stored earlier are reused; a failed load falls back to recomputing them
+    // Textures stored earlier are reused if the policy allows it; a failed load falls back to
+    // recomputing them
     var loadedFromCache = false
-    if (document.exists()) {
+    if (cachePolicy.readsStored && document.exists()) {
         try {
             document.load()
             loadedFromCache = true
@@ -279,10 +300,13 @@
         document.lightIntensity = textureResult.lightIntensity
         document.lightDirection = textureResult.lightDirection
 
-        // The write runs on the IO dispatcher in viewModelScope and is tied to the view model's
-        // lifetime, so this function returns before the file is written.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            TextureWriter(document)()
+        // Without a write the result lives only in the returned document.
+        if (cachePolicy.writesStored) {
+            // The write runs on the IO dispatcher in viewModelScope and is tied to the view
+            // model's lifetime, so this function may return before the file is written.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                TextureWriter(document)()
+            }
         }
     }
 
